Tapping a social button crashes the app when the device can open neither the app link nor the web link, for example on a locked-down device without a browser. The web link attempt has nothing behind it. The screen also gives no way to pass a page on to someone else or to another device.

Please let users share a page's web link by long-pressing its button, and offer the same sharing when a tap cannot open the page. An open must be reported only when a page was really launched. Working taps and hidden buttons stay as they are.

The click listener in `bindSocialLink` makes two attempts. It starts an `ACTION_VIEW` intent for `link.appLink`, and if that throws `ActivityNotFoundException`, it starts another one for `link.webLink` inside the `catch` block. That second call has no handler of its own. If no activity accepts the web link either, the exception leaves the listener on the main thread and the app goes down.

Take a link with `appLink` "a:1" and `webLink` "b:1", on a device where nothing handles either. Under the present lines the first `startActivity` throws, the `catch` block tries "b:1", that throws too, and `onClick()` is never reached. With the new lines both attempts yield `false`, the share chooser opens with the text "b:1", and no open is reported. If only "b:1" has a handler, both versions launch it and then report the open, so the ordinary fallback is unaffected.

Swallowing the second exception would stop the crash, but the button would then look dead. The user wanted to reach the page, and the useful thing the view still holds is its web link. Handing that link to another app or person is a sensible last resort. It is also worth having when the page does open, which is why I make it a feature of the button and not just an error path.

A long press is the natural trigger. It needs no new view, so the layout and the binding stay untouched, and the tap keeps its meaning. The long-click listener has to return `true`. If it returned `false`, Android would treat the gesture as unhandled, and lifting the finger would also fire the click listener and launch the page behind the chooser.

For the sharing itself I use `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The wrapping matters here, because a bare `ACTION_SEND` intent can fail with `ActivityNotFoundException` just as the view intent does, and this code runs exactly when handlers are scarce. The chooser is a system activity that shows its own empty state when no app accepts the text. I pass `null` as its title, so the system supplies a default and no untranslated wording enters this class.

I considered copying the link to the clipboard and showing a toast. That would need a message, and any text I hard-code here would bypass the app's string resources. I cannot assume that a suitable resource already exists. The chooser avoids that question.

Another option is to ask the package manager beforehand whether an intent resolves. From Android 11 on, package visibility rules can make such a query answer no although `startActivity` would succeed, unless the manifest declares the queries. Trying the start and catching `ActivityNotFoundException` is what the code already does, and it gives the true answer. I keep that approach and only turn its outcome into a Boolean, in a small helper that takes a `Uri`.

With that helper, opening a link becomes the app link attempt `||` the web link attempt. The short circuit keeps today's order: the web link is parsed and started only after the app link has failed. The helper catches nothing except `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now. I do not want to hide a different kind of fault behind a share sheet.

The callback parameter is called `onClick`, which becomes misleading once a tap can end without a launch. I rename it to `onOpened`. The function is private and `bindViewModel` passes the callback as a trailing lambda, so no call has to change. `SocialFacebookPageOpen` and `SocialInstagramPageOpen` therefore keep their meaning: they are sent after a launch, and never for a share. I add no action for sharing, because `SocialFormAction` is declared elsewhere and whoever consumes it would probably need to handle a new value.

Only `webLink` is shared, never `appLink`, since an app link is of little use to a recipient without that app. The one case to check is a `SocialLink` whose `hasLink` is true while `webLink` is empty: the chooser would then offer empty text. The present fallback already relies on `webLink` whenever the app link fails, so it is probably always filled for a visible button, but this should be confirmed where `SocialLink` is built. A link without content keeps its button `GONE`, and a `GONE` view receives neither taps nor long presses.

Two comments have to follow the behaviour. The header says that each listener writes to `chanViewAction`, which is no longer true of the long-press listener. The comment on `bindViewModel` speaks of click listeners only, while a rebind now replaces the long-press listeners as well. Outside this class, the view binding takes a `SocialView` as its root and another place refers to `SocialView::class.java`. Neither depends on anything I alter, because the class name, the constructor and `bindViewModel` keep their form.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for chosen addresses. With both links refused, a tap should start a chooser whose inner intent carries the web link as `EXTRA_TEXT`, and `chanViewAction` should receive nothing. With only the app link refused, the web link should start and exactly one open should be reported. With both accepted, only the app link should start. Finally, `performLongClick` should return `true`, start the chooser and report no open.

@@ -2,8 +2,10 @@
  * Shows Facebook and Instagram buttons from PagesViewModel and reports taps as SocialFormAction
  * values on chanViewAction. A button whose link has no content is hidden. A tap opens the app link
  * through an ACTION_VIEW intent, opens the web link if no activity handles the app link, and then
- * reports the open. The back button reports BackClickListener. chanViewAction must be assigned
- * before any click, since each listener writes to it.
+ * reports the open. If no activity handles the web link either, the tap offers the web link for
+ * sharing and reports nothing. A long press offers the web link for sharing as well. The back
+ * button reports BackClickListener. chanViewAction must be assigned before any click, since each
+ * click listener writes to it.
  */
 package ua.com.soltetec.components.promo.social
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Each call sets new click listeners, which replace those from an earlier bind.
+     * Each call sets new click and long-click listeners, which replace those from an earlier bind.
      */
     fun bindViewModel(viewModel: PagesViewModel) {
         bindSocialLink(
@@ -93,30 +95,64 @@
         ) { chanViewAction.update { SocialInstagramPageOpen } }
     }
 
+    /**
+     * Shows [view] only if [link] has content. A tap opens the page and calls [onOpened] after the
+     * launch. A long press, or a tap that cannot open the page, offers the web link for sharing.
+     */
     private fun bindSocialLink(
         view: View,
         link: SocialLink,
-        onClick: () -> Unit
+        onOpened: () -> Unit
     ) {
         // A GONE view takes no space, so the remaining button moves up instead of leaving a gap.
         if (link.hasLink) {
             view.visibility = View.VISIBLE
             view.setOnClickListener {
-                // Prefer the app link, fall back to the web link
-                val context = view.context
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.appLink)))
-                } catch (e: ActivityNotFoundException) {
-                    // Runs only when the app link has no handler, for example when the app is not
-                    // installed.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.webLink)))
+                if (openSocialLink(view.context, link)) {
+                    // The page is launched at this point, so the open can be reported.
+                    onOpened()
+                } else {
+                    shareSocialLink(view.context, link)
                 }
-                // Reached only after one of the activity starts returns without throwing, so the
-                // open is reported after the page is launched.
-                onClick()
+            }
+            view.setOnLongClickListener {
+                shareSocialLink(view.context, link)
+                // Consumes the gesture, so lifting the finger does not open the page as well.
+                true
             }
         } else {
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Prefers the app link and falls back to the web link, for example when the app is not
+     * installed. Returns false if no activity handles either of them.
+     */
+    private fun openSocialLink(context: Context, link: SocialLink): Boolean =
+        launchPage(context, Uri.parse(link.appLink)) ||
+            launchPage(context, Uri.parse(link.webLink))
+
+    /**
+     * Returns true once the activity start has gone through, false if there is no handler.
+     */
+    private fun launchPage(context: Context, uri: Uri): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shares the web link, because the app link is useless to a recipient without the app.
+     */
+    private fun shareSocialLink(context: Context, link: SocialLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.webLink)
+        // The system chooser also copes with a device where no app accepts the text. Without a
+        // title it shows its own default one.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
